The collecting test in DetailJobsTest only follows one job post, although posts open from seven lists. Nothing checks that a rental, a car or a commodity can be collected, that the collected state survives going back and reopening, or that a post can be uncollected from the page its own list opens. The test should cover all seven lists for a logged-in user. A console step that throws must also not leave the seed user logged in for later tests, and every "not collected" check should reject a page that also shows the filled icon.

The collecting steps run on a single post today, the job titled 电子厂招普工 长白班. The table of seven lists, each with one post title and its expected layout, is a local value of eachListOpensAPostInItsTypesLayout, so no other test can use it. That test proves that every list opens its post in the shared detail page, but it never taps 收藏. A regression that breaks collecting for cars or commodities alone would therefore pass unnoticed.

There is a second gap in how the one post is followed. It is collected from the page that the job list opens, but it is uncollected only after being reopened from the collections page. The uncollect tap on a detail page opened from a list is never exercised, and neither is the state after reopening an uncollected post. Both are ordinary things for a user to do.

The login handling is also weaker than its comment suggests. The test calls login(), runs eight console lines through pages(), and then calls Action_DropUser() before the assertions. That order protects against a failing assertion, but not against an exception from pages() itself. If a tap cannot find its title and the console throws, Action_DropUser() is never reached and the seed user stays in the store for whichever test runs next.

With one logged-in run this is a small risk, but with seven more runs it becomes worth closing. I want one helper, pagesLoggedIn, that logs in, runs the lines through pages() and drops the user in a finally block. It keeps the order that works today, which is login first and then pages() with its fresh data. I leave login() as it is and call it from the helper, so the way the token and mobile reach the store does not change.

I consider a loggedIn flag on pages() instead. That would mix two concerns in a function every test uses, and a false value would be ambiguous: it could mean "log out first" or "leave the user alone". A separate function leaves pages() and its existing calls untouched. The logged-out half of the collecting test still begins with its own Action_DropUser(), because it wants a known logged-out state and not merely the absence of a login.

The icon checks need a shared form too, since the new test would otherwise repeat the same long paths. At present steps[1] and the logged-out out[2] only require that the output contains src=/static/img/icon/collect.png. Only steps[7] additionally requires that collect-fill.png is absent. I make the strict version the common one: assertNotCollected demands the plain icon and forbids the filled one, while assertCollected demands the filled icon.

An example shows the difference. Suppose the output of opening the job post held both src=/static/img/icon/collect.png and src=/static/img/icon/collect-fill.png. Under the present lines the check on steps[1] passes, because contains finds the plain icon. Under the new lines assertNotCollected fails on that same output, because the filled icon is there as well. An output with only the plain icon passes both before and after.

I do not add the opposite restriction to assertCollected. The present checks on steps[2], steps[4] and steps[6] accept any output that has the filled icon, and the output of a collect tap might also carry something rendered before the state changed. Forbidding the plain icon there would be a guess about how the console prints, so those three checks keep exactly the strength they have now. The toast checks stay beside them, with 收藏成功 for collecting and 取消收藏成功 for uncollecting.

For the new coverage I move the table into a private property of the class and keep the name cases, so the layout loop reads it without any change. The new test destructures only the list and the title, since the layout does not matter to it. I prefer this to a second table of titles, because two tables would drift apart when a list is added. Extending the existing collecting test to loop over everything is also possible, but it has its own subject, the trip through the collections page, and it stays clearer with one post.

Each case in the new test runs eight lines: open the list, tap the post, tap 收藏, go back, tap the post, tap 收藏 again, go back, and tap the post once more. For car/car with 小型轿车 代步首选, output 1 must show the plain icon, output 2 the collecting toast and the filled icon, and output 4 the filled icon again. Output 5 must then show the uncollecting toast and the plain icon, and output 7 the plain icon after the last reopening. Today none of these checks exists for the car, so none can fail.

Logging in happens inside the loop, once per case, and not once around all seven. pages() resets the data every time, and the existing test only establishes that a login followed by one such reset works. Repeating that same pair for each list relies on nothing new, and the cost is a few extra logins against the shared local server. The finally block also means that a failure in one list leaves no user behind for the following tests.

One assumption still has to be checked when the test runs: that the seed user starts without a collection on any of these seven posts. For the job post the existing check on steps[1] already requires the plain icon. The other six are probably the same, and if one is not, the first assertNotCollected of that case fails and prints the page, which points straight at the cause. The opening comment of the file also needs a correction, since it describes login() and Action_DropUser as separate steps that the collecting test performs itself.

@@ -4,8 +4,9 @@
  * data, creates the app, registers a feed host route, points requests at the server, then runs
  * each console line in order and returns one output per line. One server is shared by the whole
  * class and created lazily on first use. texts() pulls the quoted values that follow a given class
- * name from the last page of an output. login() puts the seed user in the store for the collection
- * steps, and Action_DropUser clears it.
+ * name from the last page of an output. The collection steps run through pagesLoggedIn(), which puts
+ * the seed user in the store with login() and always clears it again with Action_DropUser. The posts
+ * opened from the lists are kept in cases, shared by the layout and the collecting tests.
  */
 package uni.UNI03BA652
 
@@ -52,6 +53,16 @@
         Action_setUser(Data_UserInfo(token = user["token"].asString, mobile = user["mobile"].asString))
     }
 
+    /** Like pages(), with the seed user logged in; the user is dropped even when a line throws. */
+    private fun pagesLoggedIn(vararg lines: String): List<String> {
+        login()
+        try {
+            return pages(*lines)
+        } finally {
+            Action_DropUser()
+        }
+    }
+
     /**
      * This matches a class name, a space, then a double-quoted value, and captures up to the next
      * quote. For example, `dg-sections__title-color "X"` yields X. Only lastPage(page) is
@@ -59,18 +70,28 @@
      */
     private fun texts(page: String, cls: String) = Regex("$cls \"([^\"]*)\"").findAll(lastPage(page)).map { it.groupValues[1] }.toList()
 
+    /** The filled collect icon is in the output [page]. */
+    private fun assertCollected(page: String) = assertTrue(page.contains("src=/static/img/icon/collect-fill.png"), page)
+
+    /** The plain collect icon is in the output [page], and no filled one is anywhere in it. */
+    private fun assertNotCollected(page: String) {
+        assertTrue(page.contains("src=/static/img/icon/collect.png"), page)
+        assertFalse(page.contains("collect-fill.png"), page)
+    }
+
+    /** For each list: the list, a post in it, then the layout: its sections and the header's figures. */
+    private val cases = listOf(
+        Triple("house/house-rent", "城区一室一厅 近地铁", "基本信息 配置信息 详情 | 价格 户型 面积"),
+        Triple("house/house-sell", "开发区一室 小户型", "基本信息 配置信息 详情 | 价格 户型 面积"),
+        Triple("house/house-shop", "城区临街小铺面", "基本信息 配置信息 详情 | 价格 户型 面积"),
+        Triple("house/house-ask", "求租城区一室", "详情 | "),
+        Triple("job/job", "电子厂招普工 长白班", "详情 | 薪资"),
+        Triple("car/car", "小型轿车 代步首选", "详情 | 售价 上牌时间 行驶里程"),
+        Triple("commodity/commodity", "九成新蓝牙耳机", "配置信息 详情 | 价格")
+    )
+
     @Test
     fun eachListOpensAPostInItsTypesLayout() {
-        // list, post, then the layout: its sections and the header's figures
-        val cases = listOf(
-            Triple("house/house-rent", "城区一室一厅 近地铁", "基本信息 配置信息 详情 | 价格 户型 面积"),
-            Triple("house/house-sell", "开发区一室 小户型", "基本信息 配置信息 详情 | 价格 户型 面积"),
-            Triple("house/house-shop", "城区临街小铺面", "基本信息 配置信息 详情 | 价格 户型 面积"),
-            Triple("house/house-ask", "求租城区一室", "详情 | "),
-            Triple("job/job", "电子厂招普工 长白班", "详情 | 薪资"),
-            Triple("car/car", "小型轿车 代步首选", "详情 | 售价 上牌时间 行驶里程"),
-            Triple("commodity/commodity", "九成新蓝牙耳机", "配置信息 详情 | 价格")
-        )
         // Each case starts fresh, so one list's state never carries into the next.
         for ((list, title, layout) in cases) {
             val detail = pages("open /pages/paging/pagesIndex/$list", "tap \"$title\"")[1]
@@ -100,24 +121,38 @@
         val out = pages("open /pages/paging/pagesIndex/job/job", "tap \"电子厂招普工 长白班\"", "tap 收藏")
         // While logged out, tapping collect leaves the icon unfilled. "\$" is a Kotlin escape, so
         // the text checked for is literally $__btnLClick.
-        assertTrue(out[2].contains("btnL Click") && !out[2].contains("\$__btnLClick") && out[2].contains("src=/static/img/icon/collect.png"), out[2])
-        login()
+        assertTrue(out[2].contains("btnL Click") && !out[2].contains("\$__btnLClick"), out[2])
+        assertNotCollected(out[2])
         // The indices are: 0 open list, 1 open post, 2 collect, 3 back, 4 reopen post, 5 open
         // collections, 6 open post there, 7 uncollect.
-        val steps = pages("open /pages/paging/pagesIndex/job/job", "tap \"电子厂招普工 长白班\"", "tap 收藏", "back", "tap \"电子厂招普工 长白班\"",
+        val steps = pagesLoggedIn("open /pages/paging/pagesIndex/job/job", "tap \"电子厂招普工 长白班\"", "tap 收藏", "back", "tap \"电子厂招普工 长白班\"",
             "open /pages/paging/pagesUser/collection/collection", "tap \"电子厂招普工 长白班\"", "tap 收藏")
-        // The user is dropped before the asserts, so a failing assertion cannot skip the logout.
-        Action_DropUser()
-        assertTrue(steps[1].contains("src=/static/img/icon/collect.png"), steps[1])
-        assertTrue(steps[2].contains("[toast] 收藏成功") && steps[2].contains("src=/static/img/icon/collect-fill.png"), steps[2])
-        assertTrue(steps[4].contains("src=/static/img/icon/collect-fill.png"), steps[4])
+        assertNotCollected(steps[1])
+        assertTrue(steps[2].contains("[toast] 收藏成功"), steps[2])
+        assertCollected(steps[2])
+        assertCollected(steps[4])
         // From the collections: the post fetched by its id, still collected; then uncollected.
         assertTrue(steps[6].contains("type=Collection") && texts(steps[6], "dg-sections__title-color") == listOf("电子厂招普工 长白班"), steps[6])
-        assertTrue(steps[6].contains("src=/static/img/icon/collect-fill.png"), steps[6])
-        assertTrue(steps[7].contains("[toast] 取消收藏成功") && steps[7].contains("src=/static/img/icon/collect.png"), steps[7])
-        // This is stronger than the check above: no filled icon may appear anywhere in the
-        // uncollect output.
-        assertFalse(steps[7].contains("collect-fill.png"), steps[7])
+        assertCollected(steps[6])
+        assertTrue(steps[7].contains("[toast] 取消收藏成功"), steps[7])
+        assertNotCollected(steps[7])
+    }
+
+    @Test
+    fun eachListsPostCollectsAndUncollectsFromItsOwnPage() {
+        for ((list, title) in cases) {
+            // The indices are: 0 open list, 1 open post, 2 collect, 3 back, 4 reopen post,
+            // 5 uncollect, 6 back, 7 reopen post.
+            val steps = pagesLoggedIn("open /pages/paging/pagesIndex/$list", "tap \"$title\"", "tap 收藏", "back", "tap \"$title\"",
+                "tap 收藏", "back", "tap \"$title\"")
+            assertNotCollected(steps[1])
+            assertTrue(steps[2].contains("[toast] 收藏成功"), steps[2])
+            assertCollected(steps[2])
+            assertCollected(steps[4])
+            assertTrue(steps[5].contains("[toast] 取消收藏成功"), steps[5])
+            assertNotCollected(steps[5])
+            assertNotCollected(steps[7])
+        }
     }
 
     @Test
